A push click is often reported wrongly. Success goes out once an intent has been built, even if starting it failed. A click with a download page but no package name is reported as both failed and successful. Some clicks that open nothing are not reported at all.

Each click should produce exactly one report that matches what the user got. An installed game whose named activity cannot be started should still open through its normal launch entry, or failing that the download page. Status codes, event names and the handleClick signature must stay as they are.

The trouble in handleClick is that it reports on its intentions and not on what happened. The success branch is entered when startIntent is not null. Inside it, startActivity is wrapped in two catch blocks that only log, and control then falls through to the success statistics. A start that throws is therefore counted exactly like one that worked, and the user who tapped the notification sees nothing.

The failure report has the opposite weakness. It is sent before anything has been tried, purely from illegalClickParam, and the comment above it says that handling continues regardless. That flag looks at the action type, the package name and the webview URL, but not at pushDownloadUrl, which case 1 is quite able to open on its own. So the flag says something about the parameters, not about the outcome, and the two can contradict each other.

There is also a silent group. An uninstalled package without a download URL, a type 2 click with a package name but no webview URL, or a positive type other than 1 and 2 with a package name all pass the parameter check and then build no intent. Neither branch fires, so these clicks vanish from the statistics although the user got nothing.

Take a click with action 1, package com.example.game, which is installed, and activity com.example.game.OldActivity, which the installed version no longer has. Today pushDoActType becomes "1", an explicit intent is built, startActivity throws ActivityNotFoundException, the exception is logged and success is reported. With the new code the first attempt returns false, the package's own launch intent is tried next, and if that starts, success is reported with pushDoActType "1". If it does not, the download page gets its turn and a success there carries "2".

Now take action 1 with no package name, no webview URL and a download URL present. Today illegalClickParam is true, so errmsg goes into param and status 5L is sent. The switch then opens the download page and the success report follows, with the same param still carrying errmsg. Under the new code openApp returns false, assuming isInstalled answers false for a missing package as it must do today to reach that branch, openPage starts the page, and only the success report goes out, without errmsg.

The remedy I settle on is to attempt first and report afterwards. The switch moves ahead of the failure block and yields a single boolean, opened. The failure block runs when it is false and the success block when it is true, so the two exclude each other by construction, and no click that arrives with a context and an intent can reach neither unless no callback is registered.

I consider the smaller step of moving the success statistics inside the try block. That would stop the false successes, but a failed start would join the silent group, and the early failure report would still contradict a page that opens. Returning right after the illegal report is no better: it would take the download page away from clicks that can open it now. The outcome has to be known before either report is chosen.

Once each target answers whether it started, the fallback comes almost for free. openApp and openPage both return a boolean, and case 1 joins them with a short-circuiting or, so the download page is tried only when the app did not start. Today the else-if ties that page to the game not being installed, which leaves an installed game that cannot be launched with no way forward. Offering the page there is a deliberate change in behaviour.

Within openApp the order matters. The activity named in the push is the most specific target, so it stays first, and the launch intent is the second choice. That second attempt only makes sense when an activity name was given; without one, buildLaunchIntent already returns the launch intent and trying it again would merely repeat the same failure. Hence the check on activityName before the second call.

The starting itself goes into tryStart, which accepts a null intent and answers false. That suits buildLaunchIntent, which documents null for an empty package or a package without a launch intent. One catch of Throwable covers what the two separate blocks did, since both did the same logging. It can only tell that the start was accepted: if the platform drops a start without throwing, the click still counts as a success, and I do not see a way to learn more from this call.

The route under pushDoActType should describe what opened, so it is written only after a successful start. Otherwise a failed app launch with no download page to follow could leave a stale "1" behind. A failure report therefore carries no pushDoActType, which is also how it is now, because the failure report goes out before the switch sets that key. The original action type travels separately under pushActType.

For errmsg I keep the existing text when the parameters really are illegal and nothing opened. Clicks with acceptable parameters that open nothing need a different text, since calling them a parameter error would mislead whoever reads the statistics. Both go out under the same status 5L and the same event as before. Volumes will shift, with more failures and fewer successes, and anyone watching those figures should expect it.

Some details follow from the move. The extra addFlags(268435456) on the launch intent can go, because 270532608 already contains that bit; this matters as QPushHandleService passes itself as the context, and a start from a service needs the new-task flag. The same service calls handleClick as a plain statement with the context, the intent and true, so nothing changes for it at the call. The debug lines for the webview URL, push id and download URL stay in place and now print after the attempt, which is harmless. The comments that describe success as an intent having been built, or handleClick as adding flags, have to be corrected too.

A test should use a context whose startActivity can be made to throw for chosen components and a callback that records its calls. It should pin down that every click yields exactly one status report: success when the named activity starts, success through the launch intent when it throws, success with route "2" when both app attempts throw and a download URL exists, and status 5L when every target fails. It should also cover the download-only click without errmsg, the type 2 click with a package but no webview URL, and type 0, which must still be reported with the existing parameter error text.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a push notification: it reads the push extras from the intent, chooses what
  * to open and reports the outcome through the host's biz-data callback when one is registered.
- * handleClick validates the action type. It then either launches an installed app through
- * buildLaunchIntent or opens a page in the container activity built by buildContainerIntent, and
- * reports success once an intent has been built. The two builder methods only build intents;
- * starting them and all reporting happen in handleClick.
+ * handleClick picks the targets for the action type and tries them in order until one starts.
+ * openApp launches an installed app, openPage shows a page in the container activity, and both
+ * start their intents through tryStart. The two builder methods only build intents. All
+ * reporting happens in handleClick, once per click, after the outcome is known.
  */
 package com.qihoo.gamecenter.gamepush.notification;
 
@@ -36,8 +36,8 @@
             EventReporter.HostPluginBizDataCallback hostPluginBizDataCallback = EventReporter.getHostPluginBizDataCallback();
             Logger.debug("DoPushNotificationReceiver", "mHostPluginBizDataCallback: is null ?【",(null == hostPluginBizDataCallback),"】");
 
-            // param is shared by the failure report, the success report and the route recorded
-            // under pushDoActType, so keys added below also reach the success stats.
+            // param is shared by the failure report and the success report, of which only one is
+            // sent per click. The route that really opened is recorded under pushDoActType.
             HashMap param = new HashMap();
             param.put("pushid", pushId);
             param.put("pushtype", pushType);
@@ -50,12 +50,24 @@
             boolean  illegalClickParam = (pushDoActType > 0)
                     && ((!TextUtils.isEmpty(packName)) || (!TextUtils.isEmpty(webViewUrl)))?false:true;//否则表明参数异常
 
-            // Reporting an illegal click does not stop handling; the switch below still runs.
-            if(illegalClickParam && (null != hostPluginBizDataCallback)) {
+            // A target is tried only when the one before it did not start. Other action types
+            // have no target, so nothing opens for them.
+            boolean opened = false;
+            switch(pushDoActType) {
+                case 1:
+                    opened = openApp(context, packName, intentUri, param)
+                            || openPage(context, host, pushDownloadUrl, pushId, pushSdkId, pushType, param);
+                    break;
+                case 2:
+                    opened = openPage(context, host, webViewUrl, pushId, pushSdkId, pushType, param);
+                    break;
+            }
+
+            if(!opened && (null != hostPluginBizDataCallback)) {
                 Logger.debug("DoPushNotificationReceiver", "mHostPluginBizDataCallback: do stat for click action do failed.");
 
                 //上报
-                param.put("errmsg", "push 点击事件参数异常");
+                param.put("errmsg", illegalClickParam ? "push 点击事件参数异常" : "push 点击目标打开失败");
                 hostPluginBizDataCallback.reportPushStatus(context, pushSdkId, 5L, param);
                 hostPluginBizDataCallback.reportEvent(context, "360pushsdk_prefix_clicked_failed", param);
             }
@@ -66,58 +78,8 @@
             Logger.debug("DoPushNotificationReceiver", "webviewUrl:", webViewUrl);
             Logger.debug("DoPushNotificationReceiver", "pushid:", pushId);
             Logger.debug("DoPushNotificationReceiver", "pushDownloadUrl:", pushDownloadUrl);
-            Intent startIntent = null;
-            // Type 1 prefers launching the installed app and falls back to the download page, and
-            // it records the route taken: an uninstalled game with a download URL records
-            // pushDoActType 2. Type 2 opens webViewUrl. Other types, or a case whose URL is empty,
-            // build no intent.
-            switch(pushDoActType) {
-                case 1:
-
-                    if(ApkUtils.isInstalled(context, packName)) {
-                        Logger.debug("DoPushNotificationReceiver", "The phone is installed game:", intentUri);
-                        param.put("pushDoActType", "1");
-                        startIntent = buildLaunchIntent(context, packName, intentUri);
-                        if(null != startIntent) {
-                            startIntent.addFlags(268435456);
-                        }
-                    } else if(!TextUtils.isEmpty(pushDownloadUrl)) {
-                        param.put("pushDoActType", "2");
-                        // host names the package whose ContainerActivity shows the page; when host
-                        // is empty, the caller's own package is used.
-                        startIntent = buildContainerIntent(context, host);
-                        startIntent.putExtra("page_url", pushDownloadUrl);
-                        startIntent.putExtra("pushid",pushSdkId);
-                        startIntent.putExtra("id",pushId);
-                        startIntent.putExtra("pushType",pushType);
-                        startIntent.putExtra("fromPush", "1");
-                        startIntent.putExtra("plugin_extra_from", "webview_push");
-                    }
-                    break;
-                case 2:
-                    if(!TextUtils.isEmpty(webViewUrl)) {
-                        param.put("pushDoActType", "2");
-                        startIntent = buildContainerIntent(context, host);
-                        startIntent.putExtra("page_url", webViewUrl);
-                        startIntent.putExtra("pushid",pushSdkId);
-                        startIntent.putExtra("id",pushId);
-                        startIntent.putExtra("pushType",pushType);
-                        startIntent.putExtra("fromPush", "1");
-                        startIntent.putExtra("plugin_extra_from", "webview_push");
-                        Logger.debug("DoPushNotificationReceiver", "create OPEN_WEBVIEW  intent finished.");
-                    }
-            }
-
-            // Success is reported whenever an intent was built, because a failed start is only
-            // logged.
-            if(null != startIntent) {
-                try {
-                    context.startActivity(startIntent);
-                }catch (Exception e){
-                    Logger.error("DoPushNotificationReceiver", e);
-                }catch (Throwable t){
-                    Logger.error("DoPushNotificationReceiver", t);
-                }
+            // Success means that a target was started, not only that its intent was built.
+            if(opened) {
                 //统计点击成功
                 if (null != hostPluginBizDataCallback) {
                     Logger.debug("DoPushNotificationReceiver", "mHostPluginBizDataCallback: do stat for click action do Succ.");
@@ -130,9 +92,67 @@
     }
 
     /**
+     * Launches packName if it is installed: first the activity named in the push, then the
+     * package's own launch intent. Returns false when neither starts.
+     */
+    private boolean openApp(Context context, String packName, String activityName, HashMap param) {
+        if(!ApkUtils.isInstalled(context, packName)) {
+            return false;
+        }
+        Logger.debug("DoPushNotificationReceiver", "The phone is installed game:", activityName);
+        boolean opened = tryStart(context, buildLaunchIntent(context, packName, activityName))
+                || (!TextUtils.isEmpty(activityName)
+                && tryStart(context, buildLaunchIntent(context, packName, null)));
+        if(opened) {
+            param.put("pushDoActType", "1");
+        }
+        return opened;
+    }
+
+    /**
+     * Shows pageUrl in the ContainerActivity of the package named by host, or of the caller's own
+     * package when host is empty. Returns false for an empty URL or a failed start.
+     */
+    private boolean openPage(Context context, String host, String pageUrl, String pushId,
+                             String pushSdkId, String pushType, HashMap param) {
+        if(TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        Intent startIntent = buildContainerIntent(context, host);
+        startIntent.putExtra("page_url", pageUrl);
+        startIntent.putExtra("pushid",pushSdkId);
+        startIntent.putExtra("id",pushId);
+        startIntent.putExtra("pushType",pushType);
+        startIntent.putExtra("fromPush", "1");
+        startIntent.putExtra("plugin_extra_from", "webview_push");
+        Logger.debug("DoPushNotificationReceiver", "create OPEN_WEBVIEW  intent finished.");
+        if(!tryStart(context, startIntent)) {
+            return false;
+        }
+        param.put("pushDoActType", "2");
+        return true;
+    }
+
+    /**
+     * Returns whether startIntent was started. A failed start is logged, and false lets the
+     * caller go on to its next target; a null intent counts as not started.
+     */
+    private boolean tryStart(Context context, Intent startIntent) {
+        if(null != startIntent) {
+            try {
+                context.startActivity(startIntent);
+                return true;
+            } catch (Throwable t) {
+                Logger.error("DoPushNotificationReceiver", t);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the explicit activity in packName when activityName is given, or the package's
      * launch intent otherwise. It returns null for an empty package or when the package manager
-     * has no launch intent, and handleClick then opens nothing.
+     * has no launch intent, and tryStart then counts the target as not started.
      */
     private Intent buildLaunchIntent(Context context, String packName, String activityName) {
         if(null != context && !TextUtils.isEmpty(packName)) {
@@ -155,8 +175,8 @@
                 return null;
             }
             Logger.debug("DoPushNotificationReceiver", "launchIntent  activity   getComponent:", launchIntent.getComponent() != null?launchIntent.getComponent().toString():"");
-            // setFlags replaces any flags the launch intent already carried; handleClick then adds
-            // its own on top.
+            // setFlags replaces any flags the launch intent already carried; the value includes
+            // the new-task flag 268435456, which a start from a service context needs.
             launchIntent.setFlags(270532608);
             return launchIntent;
         } else {
